Time formatting can give garbled or wrong results when several threads format dates at once. Every call, whichever thread it comes from, is routed to one of seven formatter instances that are created once and shared by the whole process. Nothing stops two threads from using the same instance at the same moment. Any date formatter or calendar those formatters hold is probably not safe to share that way. The list adapters and detail screens all rely on this entry point, so no two threads should ever use one formatter instance at the same time. Output for any single call must not change.

Today `timeFormat` picks one of seven `private static` formatter fields and calls `timeForat` on it. Those fields are built once when the class loads, and the comment above them says they are reused by every call. Nothing in the class serialises access to them. Any two threads that format, say, a Mail date at the same moment both work on the very same `mailTimeFormat` object.

That only matters if the formatters keep mutable state. For classes whose whole job is turning a `Date` into a relative or absolute string, that is the likely case. They probably hold pattern formatters or a calendar used for "today/yesterday" comparisons, and neither tolerates concurrent use. The result is rarely an exception. It is usually a wrong or mixed-up string, which is the worst kind of bug to track down. The callers I know of are adapters and activities. Most of their work happens on the UI thread, but nothing in this class can assume that. The center is the one place that decides which instance a call gets, so it is the right place to make the sharing safe.

I see two fixes. One is to wrap the call in `synchronized (formatType)`. That is small, but it makes every list row formatted off the main thread wait on a global lock per formatter. It also relies on each formatter never calling into another formatter while holding its lock. The other is to give each thread its own set of the seven instances through a `ThreadLocal`. Per-thread instances cost seven small objects per thread that formats anything, and they remove contention entirely. I prefer the per-thread set.

I group the seven instances into a small private holder class, `Formatters`, with final fields that keep the existing names. The `ThreadLocal` creates one holder per thread in `initialValue`. I use an anonymous subclass rather than a lambda, so the code stays within the language level the rest of this code base probably targets. `timeFormat` fetches the current thread's holder once at the top and reads every choice from it. Behaviour within one thread is unchanged: repeated calls on the same thread still reuse the same instances, exactly as the class comment promised before.

Nothing else about the dispatch changes. The switch still maps News and NewsDetail to the news formatter, InstantTalk and InstantTalkDetail to the instant-talk formatter, and FootPrint and FootPrintDetail to the footprint formatter. It still forwards `targetDate`, the type itself and `params` unchanged. The initial value of `formatType` is still the news formatter, now taken from the holder. A null `timeFormatType` still makes the switch throw `NullPointerException`, because the holder lookup happens before the switch and never touches the type. The header comment speaks of "seven shared formatter instances", and the field comment says they are created at class load. Both become false, so I reword them to describe per-thread sets created lazily.

One edge case is construction cost. A formatter that does work in its constructor now does it once per thread instead of once per process. These are plain no-arg constructors already called at class load, so that seems acceptable. Another is threads from a pool that live for the whole process. They keep their holder for as long as they live, which is bounded and small.

As an example, suppose the UI thread formats a FootPrint date while a background thread formats another FootPrint date. Today both calls land on the single `footPrintTimeFormat`, and if it stores intermediate calendar fields, one call can read the other's values. After the fix, the UI thread uses its own holder's `footPrintTimeFormat` and the background thread uses a different instance, so each string depends only on its own date. Now suppose `MessageAdapter` calls InstantTalkDetail twice on the main thread with `true` as the extra param. Both before and after, both calls reach the same instance with the same arguments, so the strings are identical to today's.

A test should pin down two things. First, formatting a fixed set of dates for every type on a single thread gives the same strings as before. Second, when many threads format different dates concurrently, each result matches what that date yields when formatted alone on one thread.

@@ -1,5 +1,6 @@
 /*
- * Single entry point that maps a TimeFormatType to one of seven shared formatter instances. It
+ * Single entry point that maps a TimeFormatType to one of seven formatter instances; each calling
+ * thread gets its own set, so no instance is ever used by two threads at once. It
  * forwards the date, the type and any extra params to that formatter's timeForat. The detail and
  * non-detail variants of News, InstantTalk and FootPrint share one formatter, and the type itself
  * is also passed along.
@@ -23,45 +24,56 @@
     }
 
     /**
-     * These formatters are created once when the class loads and are reused by every call to
-     * timeFormat.
+     * The seven formatters used by timeFormat. A set is created lazily for each thread and is reused
+     * by every call to timeFormat on that thread, so calls running on different threads never share
+     * a formatter instance.
      */
-    private static NewsTimeFormat newsTimeFormat = new NewsTimeFormat();
-    private static SocialTimeFormat socialTimeFormat = new SocialTimeFormat();
-    private static InstantTalkTimeFormat instantTalkTimeFormat = new InstantTalkTimeFormat();
-    private static FootPrintTimeFormat footPrintTimeFormat = new FootPrintTimeFormat();
-    private static FileListTimeFormat fileListTimeFormat = new FileListTimeFormat();
-    private static MailTimeFormat mailTimeFormat = new MailTimeFormat();
-    private static DataCubeHistoryTimeFormat dataCubeHistoryTimeFormat = new DataCubeHistoryTimeFormat();
+    private static final class Formatters {
+        final NewsTimeFormat newsTimeFormat = new NewsTimeFormat();
+        final SocialTimeFormat socialTimeFormat = new SocialTimeFormat();
+        final InstantTalkTimeFormat instantTalkTimeFormat = new InstantTalkTimeFormat();
+        final FootPrintTimeFormat footPrintTimeFormat = new FootPrintTimeFormat();
+        final FileListTimeFormat fileListTimeFormat = new FileListTimeFormat();
+        final MailTimeFormat mailTimeFormat = new MailTimeFormat();
+        final DataCubeHistoryTimeFormat dataCubeHistoryTimeFormat = new DataCubeHistoryTimeFormat();
+    }
+
+    private static final ThreadLocal<Formatters> formatters = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
 
     public static String timeFormat(TimeFormatType timeFormatType, Date targetDate, Object... params) {
         // Every enum constant has a case, so this initial value is overwritten before use; a null
         // timeFormatType makes the switch throw NullPointerException.
-        BaseTimeFormat formatType = newsTimeFormat;
+        Formatters current = formatters.get();
+        BaseTimeFormat formatType = current.newsTimeFormat;
         switch (timeFormatType){
             case News:
             case NewsDetail:
-                formatType = newsTimeFormat;
+                formatType = current.newsTimeFormat;
                 break;
             case Social:
-                formatType = socialTimeFormat;
+                formatType = current.socialTimeFormat;
                 break;
             case InstantTalk:
             case InstantTalkDetail:
-                formatType = instantTalkTimeFormat;
+                formatType = current.instantTalkTimeFormat;
                 break;
             case FootPrint:
             case FootPrintDetail:
-                formatType = footPrintTimeFormat;
+                formatType = current.footPrintTimeFormat;
                 break;
             case FileList:
-                formatType = fileListTimeFormat;
+                formatType = current.fileListTimeFormat;
                 break;
             case Mail:
-                formatType = mailTimeFormat;
+                formatType = current.mailTimeFormat;
                 break;
             case Datacube:
-                formatType = dataCubeHistoryTimeFormat;
+                formatType = current.dataCubeHistoryTimeFormat;
                 break;
         }
         return formatType.timeForat(targetDate, timeFormatType, params);
